Below API 21 the manager turns on the HIPRI mobile feature through startUsingNetworkFeature and never turns it off. release stops the executor and drops the ConnectivityManager, but the feature stays in use. A route attempt that gives up after starting it (an unusable address, a refused route, an exception) leaves it running too. This keeps mobile data up for nothing after the caller is done.

The manager should remember a HIPRI use it started. It should stop that use when the route attempt fails and when release runs. A task already cancelled should not start a fresh one.

On devices below API 21, requestNetwork submits a NetworkRequestTask to a new single-thread executor, and that task calls owner.enableCellularRoute(context, destinationHost). If the HIPRI network is not already connected or connecting, enableCellularRoute calls connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI"). A result of -1 returns false and 0 returns true. Any other result goes on to resolve the host, convert it with RouteUtils.ipToInt, wait up to three sleeps for CONNECTED, and call requestRouteToHost. Nowhere in the class is stopUsingNetworkFeature called.

That is the gap. Every result other than -1 means the process now uses the HIPRI feature, and nothing gives that use back. release below API 21 only sets connectivityManager to null, shuts down the executor and cancels the timer. The feature started on behalf of the caller outlives the caller. The same happens inside enableCellularRoute on its own failure paths. If ipToInt gives -1, the method returns false right after starting the feature. If requestRouteToHost returns false, that false goes straight back. If the loop hits a null NetworkInfo and throws, the catch returns false. In all three cases the process still holds a feature it cannot use.

The fix belongs in this class, because it is the only place that starts the feature and the only place with a release entry point. I want the manager to remember that it started HIPRI and which ConnectivityManager did it. It should stop the feature once on a failed attempt and once on release.

I could reuse the existing connectivityManager field to stop the feature, but that field is shaky. Every enableCellularRoute call and every requestNetwork call on API 21 and above overwrites it, and release sets it to null. So I keep a separate volatile field, hipriManager. A non-null value means "the feature was started through this manager and has not been stopped yet". One field holds both the flag and the object needed to undo it. It is volatile because the executor thread writes it and release, usually on the caller's thread, reads and clears it.

Stopping goes into one private helper, stopCellularRoute. It takes the current hipriManager and sets the field to null inside a small synchronized block. Only then, outside the lock, does it call stopUsingNetworkFeature with the same TYPE_MOBILE and "enableHIPRI" arguments used to start. Taking and clearing under one lock means the feature is stopped at most once, even if a failing task and release reach the helper together. Exceptions from stopUsingNetworkFeature are ignored. The feature may already be gone, and a failure to stop must not turn into a different result for the route attempt or break release.

Inside enableCellularRoute the recording happens right after the -1 check. The old chain was if -1 / else if 0 / else. It becomes an early return for -1, then the recording, then if 0 / else, so result 0 also records the use. The CONNECTED-or-CONNECTING shortcut at the top does not call startUsingNetworkFeature, so it records nothing and has nothing to stop. That stays as it is.

On the failure paths the method now stops the feature before returning false. For requestRouteToHost I keep the boolean in a local, stop the feature when it is false, and return the same boolean. For the ipToInt branch, the else now calls the helper before its return false. The comment above that branch changes to say so.

The catch block needs more care. An exception can come before startUsingNetworkFeature, for example getNetworkInfo returning null at the very top. In that case the recorded manager may belong to an earlier request whose route is still in use, and stopping it would be wrong. So I declare a local started flag before the try and set it next to the recording. The catch stops the feature only if this call started it. The route failure and ipToInt paths need no such check, because they are only reached after this call has recorded its own use.

There is a second way for a use to leak: timing between release and a running task. release calls executor.shutdownNow, which only interrupts. A task that is still before startUsingNetworkFeature will carry on and start the feature after release has finished. To narrow that, enableCellularRoute now returns false without starting anything if the current thread is already interrupted just before the start call. release also stops the HIPRI feature only after the executor block. The interrupt is then already set when the stop runs, so a task that has not started yet backs off, and one that has started gets stopped.

This check is a small visible change. Before, an interrupted task still called startUsingNetworkFeature. Now it returns false, and whatever NetworkRequestTask does with false follows from that. That fits, since such a task has been superseded or released. A very narrow window remains: a task that passed the interrupt check but has not yet stored hipriManager when release runs its stop. Closing that fully would need a lock around the start call itself, and I don't think that is worth it here.

When a newer requestNetwork supersedes an older one below API 21, I do not stop the old task's use. The new task starts the same feature again right away. Stopping in between could tear HIPRI down just before it is asked for again, and could even stop the new task's use if the two interleave. The recorded field simply ends up pointing at whichever task recorded last, and release stops it once. I note this next to the existing shutdownNow comment so nobody later adds a stop there.

On API 21 and above nothing changes. That path never calls enableCellularRoute, so hipriManager stays null and the stop call at the end of release returns at once. The class comment, the enableCellularRoute comment and the release comment each get a sentence about the new lifecycle. The old text said release stops "all three" resources and no more, and the old method comment did not mention stopping on failure.

Two concrete cases. First: HIPRI is disconnected, startUsingNetworkFeature returns 1, and RouteUtils.ipToInt gives -1 for the host. Today this returns false and the feature stays in use with no one to stop it. With the change it records the manager, takes the -1 branch, clears hipriManager, stops the feature, and returns false. Second: startUsingNetworkFeature returns 0. Today this returns true, and a later release leaves the feature running. With the change it still returns true, and the later release calls stopUsingNetworkFeature exactly once; a second release finds hipriManager null and does nothing.

A test with a mocked ConnectivityManager should pin down several things. Result -1 records nothing, and a later release never calls stopUsingNetworkFeature. Result 0 and result 1 with a failing requestRouteToHost each lead to exactly one stop. A successful route is stopped only by release, and only once across two releases. An exception before the start call never stops an earlier recorded use. A task whose thread is already interrupted never calls startUsingNetworkFeature.

@@ -5,7 +5,9 @@
  * the shared timer field is still set. Below API 21, the request runs as a NetworkRequestTask on a
  * fresh single-thread executor, while enableCellularRoute holds the HIPRI route setup. The manager
  * is a lazily created process-wide singleton, so each new request replaces the previous callback,
- * timer and executor; release unregisters and stops all three.
+ * timer and executor; release unregisters and stops all three. The HIPRI feature that
+ * enableCellularRoute starts is remembered and stays in use while a route relies on it; it is
+ * stopped again when the route attempt fails or when release runs.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -39,6 +41,13 @@
      */
     volatile NetworkTimeoutTimer timer = null;
     private ExecutorService executor = null;
+    /**
+     * The manager through which the HIPRI feature was started with startUsingNetworkFeature and not
+     * yet stopped. It is kept apart from connectivityManager, which a later request or release may
+     * replace or clear, so the feature can still be stopped with the same manager. Written from the
+     * request thread and cleared from there or from release, hence volatile.
+     */
+    private volatile ConnectivityManager hipriManager = null;
 
     public static CellularNetworkManager getInstance() {
         // The volatile instance field lets the unsynchronized first check see a fully constructed
@@ -54,14 +63,19 @@
     }
 
     /**
-     * Returns true at once if the HIPRI mobile network is connected or connecting, or if
-     * startUsingNetworkFeature returns 0; a result of -1 returns false. For any other result, it
-     * resolves the host, falling back to the host string when resolution gives an empty address.
-     * It then converts the address with RouteUtils.ipToInt, waits for HIPRI, and requests a route
-     * to that address. Any exception returns false, including a null NetworkInfo from
-     * getNetworkInfo.
+     * Returns true at once if the HIPRI mobile network is connected or connecting, without starting
+     * the feature. Otherwise a thread that is already interrupted returns false, and every other
+     * call uses startUsingNetworkFeature; a result of -1 returns false. Any other result is
+     * recorded in hipriManager so the feature can be stopped again, and 0 then returns true. For
+     * the remaining results, it resolves the host, falling back to the host string when resolution
+     * gives an empty address. It then converts the address with RouteUtils.ipToInt, waits for
+     * HIPRI, and requests a route to that address. When the address is unusable or the route is
+     * refused, the feature is stopped before false is returned. Any exception returns false,
+     * including a null NetworkInfo from getNetworkInfo, and stops the feature only if this call
+     * started it.
      */
     final boolean enableCellularRoute(Context context, final String destinationHost) {
+        boolean started = false;
         try {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
@@ -73,10 +87,21 @@
                     || 0 == mobileNetworkState.compareTo(NetworkInfo.State.CONNECTING)) {
                 return true;
             } else {
+                // A task whose executor was already shut down by release or by a newer request
+                // does not start the feature, since it is no longer wanted and release may already
+                // have run.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
                 final int result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
                 if (-1 == result) {
                     return false;
-                } else if (0 == result) {
+                }
+                // Every other result leaves the feature in use by this process, so it is recorded
+                // together with the manager that has to stop it again.
+                started = true;
+                hipriManager = connectivityManager;
+                if (0 == result) {
                     return true;
                 } else {
                     String destinationHostIP = RouteUtils.getHostAddress(destinationHost);
@@ -84,8 +109,8 @@
                         destinationHostIP = destinationHost;
                     }
                     int destinationHostInt = RouteUtils.ipToInt(destinationHostIP);
-                    // A converted value of -1 counts as unusable and returns false without
-                    // waiting.
+                    // A converted value of -1 counts as unusable; the feature started above is
+                    // stopped and false is returned without waiting.
                     if (-1 != destinationHostInt) {
                         // The loop sleeps at most three times, about three seconds, and stops
                         // early once HIPRI reports CONNECTED. An interrupt also ends the wait, and
@@ -103,15 +128,47 @@
                         } catch (InterruptedException e) {
 
                         }
-                        return connectivityManager.requestRouteToHost(
+                        final boolean routed = connectivityManager.requestRouteToHost(
                                 ConnectivityManager.TYPE_MOBILE_HIPRI, destinationHostInt);
+                        if (!routed) {
+                            // Without a route the feature only keeps mobile data up for nothing.
+                            stopCellularRoute();
+                        }
+                        return routed;
                     } else {
+                        stopCellularRoute();
                         return false;
                     }
                 }
             }
         } catch (Exception e) {
+            // Only a feature that this call started is stopped; one recorded by an earlier request
+            // stays in use until release.
+            if (started) {
+                stopCellularRoute();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Stops the HIPRI feature if this manager started it and has not stopped it yet. The recorded
+     * manager is taken and cleared in one step, so the feature is stopped at most once even when
+     * the request thread and release get here together. Failures are ignored, because the feature
+     * may already be gone when mobile data went down in the meantime.
+     */
+    private void stopCellularRoute() {
+        ConnectivityManager manager;
+        synchronized (this) {
+            manager = hipriManager;
+            hipriManager = null;
+        }
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        } catch (Exception ignored) {
         }
     }
 
@@ -173,7 +230,9 @@
             //创建新的线程池 提交网络请求任务
             executor = Executors.newSingleThreadExecutor();
             // Any previous executor was stopped with shutdownNow, which interrupts its running
-            // task, and each call submits to a new single thread.
+            // task, and each call submits to a new single thread. A HIPRI feature recorded by the
+            // previous task is kept, because the new task starts the same feature again and
+            // release stops it once.
             executor.submit(new NetworkRequestTask(this, context, destinationHost, listener));
         }
     }
@@ -181,7 +240,8 @@
     /**
      * Each resource is checked for null before it is released and then cleared, so a second call
      * finds nothing left to do. Cancelling the timer here also means no timeout failure is
-     * reported after release.
+     * reported after release. Below API 21 it also stops the HIPRI feature that
+     * enableCellularRoute recorded, after the executor has been shut down.
      */
     public final void release() {
         try {
@@ -212,6 +272,10 @@
                 executor.shutdownNow();
                 executor = null;
             }
+            //释放HIPRI网络功能
+            // The executor is stopped first, so a task that has not started the feature yet sees
+            // the interrupt and leaves it alone, while a feature already started is stopped here.
+            stopCellularRoute();
         } catch (Exception e) {
 
         }
